Activities that the game treats in their own way can only be told apart by comparing the id string, and that knowledge is spread unevenly. Harvest, happy harvest and post contract are checked through ActivityName, while upgrade, uiupgrade and break are bare string constants. There is no predicate for the UI upgrade, and the special activities without an ActivityName cannot be looked up the way the others can. Every check also fails on an activity without an id. I want one classification of the special activities that callers can switch on and look up by. All existing checks should answer as they do today.

Right now an Activity knows what it is only through its id. isHarvest compares the id with ActivityName.HARVEST.getName() and ActivityName.HAPPYHARVEST.getName(), then also accepts the limitedHarvest flag. isPostContract compares with ActivityName.POSTCONTRACT.getName(). isUpgrade and isBreak compare with the local constants UPGRADE and BREAK. The third local constant, UIUPGRADE, has no predicate at all. So the set of special activities lives in two places, the ActivityName enum and three string constants, and nothing ties them together.

The effect on the rest of the program is easy to see. The animation actor compares fromState.getActivity().id with Activity.UPGRADE directly instead of asking the activity. UserAsset hands out Activity.UIUPGRADE as a raw id, and the speed-up popup fetches it through AssetHelper.getActivity(Activity.UIUPGRADE). findActivity only takes an ActivityName, so the activities that exist only as constants can only be fetched by passing the string around. Any new special activity means another string comparison and another place to forget.

I want one enum, nested in Activity and called Kind, that names every special activity together with its id. It needs HARVEST, HAPPYHARVEST and POSTCONTRACT, whose ids come from ActivityName as today, then UPGRADE, UIUPGRADE and BREAK, whose ids come from the existing constants. OTHER covers everything else. A static fromId maps an id to its kind, getActivityId gives the id back, and Activity.getKind() returns Kind.fromId(id). The existing predicates are then written against the kind, and callers get something they can switch on.

Inside Kind, the simple name UPGRADE refers to the enum constant and not to the string, so the constructor arguments have to be qualified as Activity.UPGRADE, Activity.UIUPGRADE and Activity.BREAK. These are compile-time constants, so the enum's initialisation doesn't depend on Activity's static initialisation order. The ActivityName references are ordinary calls on another enum and are just as safe.

I keep the string constants UPGRADE, UIUPGRADE and BREAK. Other classes use them, and the user-asset code passes Activity.UIUPGRADE around as a plain id. They become the single source of those three ids. I add a short comment saying they are the ids of the special activities without an ActivityName, and point to Kind.

Preserving behaviour takes some care with isHarvest. It is true for the two harvest ids or whenever limitedHarvest is set, and that flag is independent of the id. One kind per activity cannot express that on its own. So Kind gets its own isHarvest, true only for HARVEST and HAPPYHARVEST, and Activity.isHarvest stays getKind().isHarvest() || limitedHarvest. An activity with id "upgrade" that is also flagged as a limited harvest still answers true to both isUpgrade and isHarvest, as it does now. isLimitedHarvest stays the plain flag.

The remaining predicates become simple comparisons: isPostContract checks getKind() == Kind.POSTCONTRACT, isUpgrade checks Kind.UPGRADE, and isBreak checks Kind.BREAK. I also add isUiUpgrade for Kind.UIUPGRADE. isUpgrade must not start matching the UI upgrade. The animation actor relies on the exact "upgrade" id, and widening isUpgrade would silently change what answers true there.

fromId loops over values() and returns the first kind whose activity id equals the given id, or OTHER. OTHER carries a null id, and the comparison is written as activityId.equals(kind.activityId), so OTHER never matches a real id. A null id returns OTHER straight away. The ids are probably all distinct; ActivityName names its harvest and contract activities separately from upgrade and break. If two ever collided, the first declared kind would win. That ordering is worth a comment but doesn't need defensive code.

I considered storing the kind in a transient field after the first lookup. The loop covers seven constants and the predicates aren't called in tight loops beyond what the string comparisons already cost, so recomputing is simpler. It also keeps the object correct if ORMLite or AssetHelper refills id later.

The lookup side gets a second findActivity that takes a Kind and delegates to AssetHelper.getActivity(kind.getActivityId()). This is how the upgrade, UI upgrade and break activities can now be fetched without spelling their ids. For OTHER there is no id to look up, so I throw an IllegalArgumentException instead of handing null to AssetHelper, whose handling of a null key is unclear. The existing findActivity(ActivityName) stays untouched, so calls like Activity.findActivity(Config.ActivityName.HAPPYHARVEST) resolve exactly as before. The two overloads take different enum types, so there is no ambiguity.

Take two examples. An activity with id "uiupgrade" today answers false to every predicate, and the only way to recognise it is to compare the id. Afterwards getKind() is UIUPGRADE, isUiUpgrade is true, and isUpgrade, isBreak, isPostContract and isHarvest stay false. An activity with id "break" and limitedHarvest false answers isBreak true and isHarvest false both before and after, and its kind is BREAK. An activity whose id matches ActivityName.HARVEST.getName() gets kind HARVEST and isHarvest true, as before.

The one visible difference is an activity whose id is null. Today isHarvest, isPostContract, isUpgrade and isBreak each throw a NullPointerException on id.equals. With the kind in between, such an activity is OTHER. isUpgrade, isBreak and isPostContract return false, and isHarvest returns whatever limitedHarvest says. That's a loosening rather than a new failure, and equals and hashCode already treat a null id gracefully.

Nothing else in the file needs to change. equals, hashCode, toString, getHelperPosition and the callout icon all keep working from the same fields. I extend the class comment with one sentence saying that special activities are told apart by their Kind. The HelperPosition enum keeps FRONT and BACK, so the helper actor's use of getHelperPosition is unaffected.

A test should pin down that fromId maps each of the six special ids to its kind, and that an unknown id and a null id both give OTHER. It should check that isHarvest is true for a plain activity with limitedHarvest set and an unrelated id, that isUpgrade is false for "uiupgrade", and that findActivity(Kind.OTHER) throws. A round-trip check is also useful: for every kind except OTHER, Kind.fromId(kind.getActivityId()) must return that kind. That check would also catch an id collision.

@@ -9,10 +9,14 @@
 
 /**
  * An activity that moves an asset out of a state (harvest, upgrade, contract ...). A state's
- * activity is the one the player (or time, for auto activities) performs next on it.
+ * activity is the one the player (or time, for auto activities) performs next on it. The
+ * activities that the game handles in their own way are told apart by their {@link Kind}.
  */
 @DatabaseTable(tableName = "activities")
 public class Activity extends BaseDaoEnabled<Activity, String> {
+	/**
+	 * Ids of the special activities that have no {@link ActivityName}; see {@link Kind}.
+	 */
 	public static final String UPGRADE = "upgrade";
 	public static final String UIUPGRADE = "uiupgrade";
 	public static final String BREAK = "break";
@@ -26,6 +30,53 @@
 		FRONT, BACK
 	}
 
+	/**
+	 * The activities the game treats specially, recognised by their id. Every other activity is
+	 * {@link #OTHER}. Should two kinds ever share an id, the one declared first wins.
+	 */
+	public enum Kind {
+		HARVEST(ActivityName.HARVEST.getName()),
+		HAPPYHARVEST(ActivityName.HAPPYHARVEST.getName()),
+		POSTCONTRACT(ActivityName.POSTCONTRACT.getName()),
+		UPGRADE(Activity.UPGRADE),
+		UIUPGRADE(Activity.UIUPGRADE),
+		BREAK(Activity.BREAK),
+		OTHER(null);
+
+		private final String activityId;
+
+		private Kind(String activityId) {
+			this.activityId = activityId;
+		}
+
+		/**
+		 * The id of the activity of this kind, null for {@link #OTHER}.
+		 */
+		public String getActivityId() {
+			return activityId;
+		}
+
+		/**
+		 * True for the kinds that are harvests by their id. Limited harvests are flagged on the
+		 * activity itself, see {@link Activity#isHarvest()}.
+		 */
+		public boolean isHarvest() {
+			return this == HARVEST || this == HAPPYHARVEST;
+		}
+
+		public static Kind fromId(String activityId) {
+			if (activityId == null) {
+				return OTHER;
+			}
+			for (Kind kind : values()) {
+				if (activityId.equals(kind.activityId)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@DatabaseField(columnName = "activity_id", id = true)
 	public String id;
 
@@ -66,12 +117,29 @@
 		return AssetHelper.getActivity(activityName.getName());
 	}
 
+	/**
+	 * The activity of the given special kind. {@link Kind#OTHER} names no activity.
+	 */
+	public static Activity findActivity(Kind kind) {
+		if (kind == Kind.OTHER) {
+			throw new IllegalArgumentException("No activity of kind " + kind);
+		}
+		return AssetHelper.getActivity(kind.getActivityId());
+	}
+
 	public boolean isAuto() {
 		return auto;
 	}
 
+	/**
+	 * The kind of this activity, {@link Kind#OTHER} for any activity the game does not single out.
+	 */
+	public Kind getKind() {
+		return Kind.fromId(id);
+	}
+
 	public boolean isHarvest() {
-		return id.equals(ActivityName.HARVEST.getName()) || id.equals(ActivityName.HAPPYHARVEST.getName()) || limitedHarvest;
+		return getKind().isHarvest() || limitedHarvest;
 	}
 
 	public boolean isLimitedHarvest() {
@@ -79,18 +147,25 @@
 	}
 
 	public boolean isPostContract() {
-		return id.equals(ActivityName.POSTCONTRACT.getName());
-	}
-
+		return getKind() == Kind.POSTCONTRACT;
+	}
+
+	/**
+	 * True for the upgrade activity only, not for the UI upgrade.
+	 */
 	public boolean isUpgrade() {
-		return id.equals(UPGRADE);
+		return getKind() == Kind.UPGRADE;
+	}
+
+	public boolean isUiUpgrade() {
+		return getKind() == Kind.UIUPGRADE;
 	}
 
 	/**
 	 * The activity that breaks a lost cargo open.
 	 */
 	public boolean isBreak() {
-		return id.equals(BREAK);
+		return getKind() == Kind.BREAK;
 	}
 
 	/**
